On the praise list, a load-more that fails or brings back nothing still counts as a page read. The next pull asks for the page after it, so one page of entries never appears until the list is refreshed. A failed load-more also leaves the footer spinning, and a failed refresh loses the position of the list still on screen. Paging should follow what the list really holds: retry the same page, end the footer as failed, keep the position when a refresh fails, and ignore a late page that no longer continues the list.

The screen keeps one counter, `page`, and moves it at the moment a request goes out. The load-more listener runs `page++` and then calls `loadMyPraises(page,TYPE_LOAD_MORE)`; the refresh listener sets `page = 0` and then calls it with `TYPE_REFRESH`. Nothing puts the counter back if the answer is bad. So `page` says what was last asked for, while the next load-more uses it as if it said what the list contains. Those two agree only when every request succeeds with data.

Take a list that holds pages 0 and 1, so `page` is 1. The user pulls for more, `page` becomes 2, and the request fails. The list still ends with page 1, but the next pull raises the counter to 3 and asks for page 3. Page 2 is skipped without any sign. If I move the counter only when a page is appended, the failed request leaves it at 1, and the next pull asks for page 2 again, which is what the user expects of a retry.

An empty answer has the same flaw. `showMyPraises` leaves the list alone when a load-more comes back null or empty, yet the counter has already moved. With `page` at 2, an empty page 3 leaves it at 3, and another pull asks for page 4. If praise entries arrive in between and the list grows into page 3, they are passed over. With the counter still at 2, the second pull asks for page 3 and picks them up.

Refresh has the mirror image of this. The counter goes to 0 before the answer is known, and `showMyPraiseTab` does not touch the adapter when a refresh fails. A list holding pages 0 to 2 stays as it was while `page` says 0, so the next load-more asks for page 1 and appends entries the list already has. Whether the user can pull the list while the reload layout is up depends on the page layout, which I would have to check, but the counter is wrong either way. It should return to 0 only when a refresh result replaces the data.

The footer is the visible half of the problem. `showMyPraiseTab` handles only type 1, so if a failed load-more is reported there with type 2, nothing tells the refresh layout that the load is over and the footer keeps spinning. The method takes a type, so the presenter probably does report both kinds through it, though that is worth confirming. I handle type 2 by calling `finishLoadMore(false)` and nothing else. The reload layout stays reserved for a failed refresh, because after a failed load-more there is still a good list to read.

The smallest alternative is to keep `page++` where it is and add a `page--` in the failure branch. I don't want that. It needs a matching decrement for the empty answer, it breaks if a failure is ever reported by another route or never reported at all, and it goes below zero if a refresh has reset the counter in the meantime. Moving the counter on success needs no undo, since a request that leads nowhere simply leaves it alone.

Moving it on success raises one question: which page has just arrived? `showMyPraises` gets the entries and a type but no page number. I don't want to widen the view contract for this, so the activity remembers the page it last asked for in a second field, `loadingPage`, set to `page + 1` just before the request. When the result is appended, `page` takes that value.

That field also settles an overlap between the two gestures. Suppose `page` is 2, page 3 is on its way, and a refresh result replaces the list first. `page` is now 0, and then page 3 arrives. Today it is appended straight after page 0, which leaves a hole in the list. Counting it would make things worse, because the position would then be wrong too. So a load-more result is appended only when `loadingPage` equals `page + 1`. Here 3 is not 1, the late page is dropped, and the next pull asks for page 1. One gap remains: if a new load-more has already started by then, the late page cannot be told apart from the new one, because results carry no page number. That is rare, and closing it means changing the contract.

The three places that request data each build the same `PresenterRunnable` around a read of `page`. Now that the requested page and the counter differ, I want the number handed over explicitly, so the three share one small method that takes the page and the type. The first load and the pull-to-refresh pass 0, and load-more passes `loadingPage`. The one-second delays stay as they are.

Some things I leave alone on purpose. An empty refresh still hands its result to `replacePraises` and shows the empty view, and a refresh with data still hides it. A failed refresh still ends both indicators as failed and shows the reload layout. If the very first load fails, `page` is 0 and a load-more would ask for page 1, exactly as today; the reload button is the way out of that state. The screen is opened through `start` with just an activity, so its caller notices nothing.

The comments need the same care as the code. The file header, the note on the `page` field and the ones in both listeners all describe the counter as moving with the request, and the one in `showMyPraiseTab` says only type 1 is handled. Each would become false, so each has to be reworded.

A test should use a presenter that records the page and type it is given; `newPresenter` can be overridden for that. It should pin down that a load-more failing or coming back empty after page 0 is followed by another request for page 1, and that a successful one is followed by page 2. It should also check that a failed refresh on a list at page 2 leaves the next load-more asking for page 3, that a late page 3 after a successful refresh is not appended, and that type 2 ends the footer without showing the reload layout.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's praise entries in pages, with pull-to-refresh and load-more, and opens
  * the comment or post behind a tapped entry. The presenter comes from newPresenter through
- * createPresenter, and each request passes the shared page field plus a type: 1 for refresh, 2 for
+ * createPresenter, and each request passes a page number plus a type: 1 for refresh, 2 for
  * load-more. Both gestures wait one second on the Handler before calling the presenter. Results
- * come back to showMyPraises, which replaces or appends the adapter data and toggles the empty
- * view. A failed refresh comes back to showMyPraiseTab, which shows the reload layout.
+ * come back to showMyPraises, which replaces or appends the adapter data, moves the page field to
+ * match and toggles the empty view. Failures come back to showMyPraiseTab, which shows the reload
+ * layout for a refresh and only ends the footer for a load-more.
  */
 package com.miritor.passionet.circle.view.activity;
 
@@ -52,9 +53,14 @@
     private MyPraiseAdapter adapter;
     private List<MyPraiseRes> praises = new ArrayList<>();
     /**
-     * Starts at 0, is reset to 0 by refresh and is raised by load-more before each request.
+     * The last page the list holds. It moves only when a result is shown: back to 0 by a refresh,
+     * up by one by a load-more. Failed or empty load-more requests leave it alone.
      */
     private int page;
+    /**
+     * The page the latest load-more asked for, since results do not carry their page number.
+     */
+    private int loadingPage;
     /**
      * Created with the activity, so the delayed runnables run on the thread that built it.
      */
@@ -144,12 +150,19 @@
 
     @Override
     protected void initData() {
-        // page is still 0 here, and TYPE_REFRESH makes the first result replace the list and set
-        // the empty state.
+        // TYPE_REFRESH makes the first result replace the list and set the empty state.
+        requestPraises(0,TYPE_REFRESH);
+    }
+
+    /**
+     * Asks the presenter for one page. The page field is left to showMyPraises, which moves it
+     * once the result is in the list.
+     */
+    private void requestPraises(final int requestedPage, final int type) {
         ifPresenterAttached(new PresenterRunnable() {
             @Override
             public void run(Object presenter) {
-                ((MyPraisesPresenter)presenter).loadMyPraises(page,TYPE_REFRESH);
+                ((MyPraisesPresenter)presenter).loadMyPraises(requestedPage,type);
             }
         });
     }
@@ -172,17 +185,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Waits 1000 ms, then resets page to 0 and requests the first page as a refresh.
+                // Waits 1000 ms, then requests the first page as a refresh. page keeps its value
+                // until the result arrives, so a failed refresh does not lose the position.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 0;
-                        ifPresenterAttached(new PresenterRunnable() {
-                            @Override
-                            public void run(Object presenter) {
-                                ((MyPraisesPresenter)presenter).loadMyPraises(page,TYPE_REFRESH);
-                            }
-                        });
+                        requestPraises(0,TYPE_REFRESH);
                     }
                 },1000);
             }
@@ -194,15 +202,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page is raised before the request, so after page 0 the first load-more
-                        // asks for page 1.
-                        page++;
-                        ifPresenterAttached(new PresenterRunnable() {
-                            @Override
-                            public void run(Object presenter) {
-                                ((MyPraisesPresenter)presenter).loadMyPraises(page,TYPE_LOAD_MORE);
-                            }
-                        });
+                        // Asks for the page after the last one in the list. page itself is not
+                        // raised here, so a retry after a failure asks for the same page.
+                        loadingPage = page + 1;
+                        requestPraises(loadingPage,TYPE_LOAD_MORE);
                     }
                 }, 1000);
             }
@@ -228,10 +231,12 @@
         }
 
         // An empty or null refresh result is handed as is to replacePraises, and the empty view is
-        // shown on a white background. An empty load-more result leaves the list unchanged.
+        // shown on a white background. An empty load-more result leaves the list and page
+        // unchanged, so the next load-more asks for the same page again.
         if (praises == null || praises.isEmpty()) {
             if (type == 1) {
                 //刷新
+                page = 0;
                 adapter.replacePraises(praises);
                 emptyView.setVisibility(View.VISIBLE);
                 container.setBackgroundResource(CircleResources.Color2.circle_note_white);
@@ -240,8 +245,14 @@
             // Type 2 appends. Any other type replaces the data, hides the empty view and switches
             // to the grey background.
             if (type == 2) {
-                adapter.appendPraises(praises);
+                // A refresh may have replaced the list while this page was loading. A page that
+                // no longer follows the last one shown is dropped.
+                if (loadingPage == page + 1) {
+                    page = loadingPage;
+                    adapter.appendPraises(praises);
+                }
             }else {
+                page = 0;
                 adapter.replacePraises(praises);
                 emptyView.setVisibility(View.GONE);
                 container.setBackgroundResource(CircleResources.Color2.circle_send_note_f5f5f5);
@@ -252,8 +263,8 @@
 
     @Override
     public void showMyPraiseTab(int type) {
-        // Only type 1 is handled. Passing false marks both indicators as failed before the reload
-        // layout appears.
+        // For type 1, passing false marks both indicators as failed before the reload layout
+        // appears. For type 2 only the footer is ended, and the list stays readable.
         if (type == 1) {
             //下拉刷新失败
             if (refreshLayout != null) {
@@ -261,6 +272,11 @@
                 refreshLayout.finishLoadMore(false);
             }
             errorLayout.setVisibility(View.VISIBLE);
+        } else if (type == 2) {
+            //加载更多失败
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
         }
     }
 
